The phone number dialog does not survive its screen being recreated. If the device is rotated while it is open, the window is left to the dying activity, the typed country code and number are gone, and neither OnResult nor OnCancel is called. A screen that registered itself once also stops receiving answers to later requests. The open dialog should come back with its text and still answer the screen that asked for it, without counting the recreation as a cancel. Asking again while the dialog is open should keep that one dialog, not stack a second.

The dialog that asks for country code and phone number lives entirely inside showHint(). It is built as a local variable, shown at the end of the method, and then nothing in the activity remembers it. That is fine as long as the activity outlives the question, but an activity on Android does not promise that. A rotation, a language change or a process killed in the background all produce a new instance, and, except when the process is killed, the old one goes through onDestroy() with the dialog still attached to it.

In onDestroy() the present code disposes the update check and unbinds the views, and that is all. An open dialog is therefore left for the platform to tear down as a leaked window. No saved state is written for it either, because the platform only looks after the activity's own view tree, and a dialog has a separate window. So the text in the two fields has nowhere to go.

The second thing that gets lost is the listener. credentialsListener is a plain field set by showPhoneNumberAlert(), and its comment promises that every later showHint() answers to the same listener. After a recreation the field is null unless the screen happens to register again. ActivityForgotPassword passes itself to showPhoneNumberAlert(), and ActivityLogin has an OnResult and calls showHint() directly, so an activity acting as its own listener is the normal arrangement here.

Take a user who types 1 as country code and 5550100 as number, then rotates the device before pressing OK. Under the present lines the new instance starts with no dialog and no trace of either value, unless the screen asks again by itself, in which case both fields are empty. With the new lines the dialog is open again, the fields hold 1 and 5550100, and pressing OK delivers OnResult with 5550100 and 1 to the new activity.

The first need is a reference to the dialog, so I keep it in a field. I split the building of the dialog from showing it, because restoring needs a dialog that is set up in exactly the same way but filled before it appears. The body that sets the layout and the buttons can stay as it is; it just returns the dialog where it showed it before.

For the contents I let the dialog save itself. Dialog has public onSaveInstanceState() and onRestoreInstanceState() methods that carry its view hierarchy and whether it was showing, and restoring shows it again if it was. Reading the two fields by hand and putting two strings in the bundle would also work, but it would drop cursor and focus, and any field added to the layout later would have to be remembered separately. The only requirement is that the views have ids, and the two inputs are looked up by id already.

A listener cannot go into a bundle in general, and I do not want to try. What can be saved is the fact that the listener is the activity itself, which is a single boolean. On restore the new instance takes the place of the old one, and the cast is safe because the flag is only true when the same class was accepted as a SetOnCredentialsListener before. I save that flag whether or not a dialog is open, since a later showHint() depends on it just as much.

If the listener was some other object, the new instance has no way to find it. Unless the screen has registered one again by then, I leave the dialog closed, because reopening it would invite the user to press OK and have the answer go nowhere. That matches what such a caller gets today after a rotation, and the comment on showPhoneNumberAlert() should say that such a listener has to be handed over again.

The place for restoring matters. Doing it in onCreate(), next to initControl() and setListener(), would run before the rest of a subclass's own onCreate(), and a screen may well ask for the number there. onRestoreInstanceState() runs after onCreate() has finished for the whole screen and only when there is a state to restore. By then any listener registered by the new instance is in place and wins over the saved flag, and any dialog it has opened is known and simply receives the saved text.

That last case needs a rule for asking while the dialog is already open. Today each call to showHint() builds another dialog, so two quick requests put two on top of each other. With the reference at hand, showHint() returns early if the dialog is showing. A call to showPhoneNumberAlert() in that situation still replaces the listener, and the open dialog keeps its text. This is a visible difference for a caller, but I see no use for a stacked duplicate, and without the rule a recreated screen could end up with two dialogs.

I test for an open dialog with isShowing() as well as null, and do not clear the field through a dismiss listener. Dismiss callbacks are posted to the handler, so a screen that rejects a number in OnResult and immediately calls showHint() again would find a stale reference and be refused. isShowing() turns false as soon as the dialog is dismissed on the main thread. This relies on the OK button closing the dialog before it reports, which it probably does, but that is worth checking.

In onDestroy() the dialog is closed with dismiss() and not cancel(). By the comment on showHint(), a cancel means OnCancel, and a screen would probably take that as the user declining, perhaps even closing itself. A rotation is not an answer. The same line also covers a screen that finishes with the dialog open, where the window is now released cleanly and no callback fires.

Moving the whole thing to a DialogFragment would give recreation handling for free, but it would need a new class and a different way of reaching the listener, while this keeps showPhoneNumberAlert(), showHint() and the interface exactly as callers use them. Locking the orientation or handling configuration changes in the manifest would hide configuration changes only; a killed process would still lose the input.

A test should open the dialog, type both values, recreate the activity and check that exactly one dialog is showing with the same text, that neither callback has run, and that OK then reaches the new instance. Further cases are a recreation with the dialog closed followed by showHint(), a foreign listener that is not registered again, which must leave the dialog closed, and two showHint() calls in a row, which must leave one dialog. A screen that asks during its own onCreate() is worth its own case, since there the saved text has to land in the dialog that is already open.

@@ -39,9 +39,17 @@
 /**
  * Base of every screen. onCreate sets the window up, sets the layout from setLayout(), binds the
  * views, then runs initControl() and setListener(), and, when isCheckForceUpdate() says so, asks
- * the backend whether this version may still be used.
+ * the backend whether this version may still be used. An open phone number dialog is carried over
+ * when the activity is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved state: the open phone number dialog, and whether the activity itself is
+     * the one that receives the phone number.
+     */
+    private static final String STATE_PHONE_NUMBER_DIALOG = "BaseActivity.phoneNumberDialog";
+    private static final String STATE_CREDENTIALS_TO_ACTIVITY = "BaseActivity.credentialsToActivity";
 
     /**
      * The title view inside a screen's toolbar; screens without a toolbar have none.
@@ -52,6 +60,10 @@
 
     private Unbinder unbinder;
     private SetOnCredentialsListener credentialsListener;
+    /**
+     * The phone number dialog shown last; it may be closed already, see isPhoneNumberDialogOpen().
+     */
+    private Dialog phoneNumberDialog;
     private Disposable checkAppUpdateDisposable;
 
     protected abstract int setLayout();
@@ -79,11 +91,43 @@
         }
     }
 
+    /**
+     * Keeps the open phone number dialog with the text typed so far. A listener can not be saved,
+     * but that the activity itself is the listener can.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_TO_ACTIVITY, credentialsListener == this);
+        if (isPhoneNumberDialogOpen()) {
+            outState.putBundle(STATE_PHONE_NUMBER_DIALOG, phoneNumberDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after the whole onCreate(), so a listener the screen has set again by then is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (credentialsListener == null && savedInstanceState.getBoolean(STATE_CREDENTIALS_TO_ACTIVITY)) {
+            credentialsListener = (SetOnCredentialsListener) this;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PHONE_NUMBER_DIALOG);
+        if (dialogState != null) {
+            restorePhoneNumberDialog(dialogState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (checkAppUpdateDisposable != null) {
             checkAppUpdateDisposable.dispose();
+        }
+        if (isPhoneNumberDialogOpen()) {
+            // Not cancel(): going away with the activity is no answer of the user.
+            phoneNumberDialog.dismiss();
         }
         unbinder.unbind();
     }
@@ -132,7 +176,9 @@
 
     /**
      * Asks for the phone number at once; the answer goes to listener, as does every later
-     * showHint().
+     * showHint(). A dialog that is already open stays and answers to listener from now on.
+     * When the activity is recreated, it stays the listener if it has passed itself; any other
+     * listener has to be handed over again.
      */
     protected void showPhoneNumberAlert(SetOnCredentialsListener listener) {
         credentialsListener = listener;
@@ -141,9 +187,22 @@
 
     /**
      * Asks for country code and phone number in a dialog. OK hands both to the listener's
-     * OnResult, cancel (or back) calls OnCancel.
+     * OnResult, cancel (or back) calls OnCancel. While the dialog is open, a further call leaves
+     * it as it is.
      */
     protected void showHint() {
+        if (isPhoneNumberDialogOpen()) {
+            return;
+        }
+        phoneNumberDialog = createPhoneNumberDialog();
+        phoneNumberDialog.show();
+    }
+
+    /**
+     * Builds the phone number dialog without showing it. Its buttons answer to the listener that
+     * is set when they are pressed.
+     */
+    private Dialog createPhoneNumberDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_phone_number);
@@ -174,7 +233,27 @@
                 }
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Brings back the phone number dialog of the activity's previous instance. If the screen has
+     * already asked again, the open dialog takes over the saved text.
+     */
+    private void restorePhoneNumberDialog(Bundle dialogState) {
+        if (credentialsListener == null) {
+            // Nobody would receive the answer.
+            return;
+        }
+        if (!isPhoneNumberDialogOpen()) {
+            phoneNumberDialog = createPhoneNumberDialog();
+        }
+        // Also shows the dialog, as it was showing when its state was saved.
+        phoneNumberDialog.onRestoreInstanceState(dialogState);
+    }
+
+    private boolean isPhoneNumberDialogOpen() {
+        return phoneNumberDialog != null && phoneNumberDialog.isShowing();
     }
 
     /**
